The device keeps a history of every account that has logged in, with each account's password, but nothing can read it back. A login or account-switch screen needs the remembered password for a given user id so that user does not have to type it again.

Today `putAccountHistory` reads the `account_history` preference and parses it into an insertion-ordered `LinkedHashMap` of uid to password. It then moves the current user to the end and writes the array back. That parsing lives inline inside the writer, and no public method exposes the stored entries. The history is effectively write-only: the app remembers passwords per account but cannot use them.

I want to pull the parsing into a private `readAccountHistory` helper that returns the same `LinkedHashMap` and throws `JSONException` on malformed data. `putAccountHistory` then calls the helper instead of parsing inline. On top of it I add a public `getSavedPassword(int uid)` that returns the stored password for that uid, or null. Copying the loop into the new method would be simpler, but two copies of the parsing could drift apart, for example in how a duplicated uid is collapsed. With one helper, the reader and the writer agree by construction. The comment about insertion order and duplicate uids moves to the helper's javadoc, since that is where the behaviour now lives. Because the old loop's `arr` variable goes away, the later `arr = new JSONArray()` becomes a declaration.

`putAccountHistory` behaves exactly as before. A malformed stored array still throws inside its `try`, is caught by the `Exception` handler, and leaves the history unwritten. For `getSavedPassword`, a missing preference falls back to "[]" and gives an empty map, so the result is null. A uid never saved also gives null. A malformed history prints the stack trace and gives null rather than throwing to the caller. The stored format is untouched.

For example, suppose user 10001 with password "012345" has been saved. `getSavedPassword(10001)` then returns "012345", and `getSavedPassword(10003)` returns null. Today neither value can be obtained at all. If 10001 later saves again with "abc123", the lookup returns "abc123", because `putAccountHistory` removes the old entry for that uid and puts the new password in its place. A test should pin down these three cases, and also check that the history order after saving is unchanged.

@@ -219,23 +219,14 @@
      */
     private void putAccountHistory(Editor editor) {
         try {
-            String history = prefs.getString("account_history", "[]");
             Logger.log("*****", "loadAccountHistory");
-            // Insertion order is kept, and a uid that appears twice in the stored array collapses
-            // into one entry holding the later password.
-            Map<Integer, String> accountHistoryMap = new LinkedHashMap<Integer, String>();
-            JSONArray arr = new JSONArray(history);
-            int arrLen = arr.length();
-            for (int i = 0; i < arrLen; i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                accountHistoryMap.put(obj.getInt("uid"), obj.getString("password"));
-            }
+            Map<Integer, String> accountHistoryMap = readAccountHistory();
             // 移除后重新放入，使当前账号排在最后
             accountHistoryMap.remove(mUser.getId());
             // Example: stored uids 5, 7 and 9, then saving as uid 7, gives the order 5, 9, 7.
             accountHistoryMap.put(mUser.getId(), mUser.getPassword());
             Logger.log("*****", "accountHistoryMap: " + accountHistoryMap.keySet().toString());
-            arr = new JSONArray();
+            JSONArray arr = new JSONArray();
             Iterator<Map.Entry<Integer, String>> it = accountHistoryMap.entrySet().iterator();
             while (it.hasNext()) {
                 JSONObject obj = new JSONObject();
@@ -248,6 +239,35 @@
             editor.putString("account_history", arr.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored account history. Insertion order is kept, and a uid that appears twice in
+     * the stored array collapses into one entry holding the later password.
+     */
+    private Map<Integer, String> readAccountHistory() throws JSONException {
+        String history = prefs.getString("account_history", "[]");
+        Map<Integer, String> accountHistoryMap = new LinkedHashMap<Integer, String>();
+        JSONArray arr = new JSONArray(history);
+        int arrLen = arr.length();
+        for (int i = 0; i < arrLen; i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            accountHistoryMap.put(obj.getInt("uid"), obj.getString("password"));
+        }
+        return accountHistoryMap;
+    }
+
+    /**
+     * Returns the password remembered for the given uid in the account history, or null when the
+     * account was never saved on this device or the history cannot be parsed.
+     */
+    public String getSavedPassword(int uid) {
+        try {
+            return readAccountHistory().get(uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
